A specification's row text goes wrong whenever the specification is only partly filled in. One described only by its custom spec string, with no attribute entries, shows an empty name, and it crashes if the entry list was never set. Entries without a value leave stray dashes or the word "null" in the name, and a missing price reads as "价格:null".

The name should use only the values that exist and fall back to the custom string when there are none, refreshing when that string changes. A missing or blank price should leave just the stock. Fully filled specifications must read exactly as today.

The two bindable getters, getSpecificationTxt and getSpecTxt, are what a row shows for one specification: a name built from the chosen attribute entries, and a line with stock and price. Both assume that every field behind them is filled. The name getter loops over shopCommoditySpecificationList without looking at anything else, and the price getter concatenates specificationUnitPrice whatever it holds.

The most visible gap is specString, whose getter and setter sit right beside these methods. The business-side edit screen fills it from a text field and stores it on the bean together with the entry list, while the row binding reads only the two display getters. So a merchant can describe a specification in their own words, and the row name ignores those words completely. With an empty list the builder stays empty and the name is an empty string.

The null list is the same situation in a harsher form. The for-each dereferences the field directly, so a bean whose list was never set throws a NullPointerException while its row is being drawn. For naming purposes "no list" and "an empty list" mean the same thing, namely that no attribute was chosen, so both should end up at the custom string.

The dashes come from how the join works. Each value is appended with "-" behind it, and one character is dropped at the end. That is only right when every value has text. With 红 followed by an empty value the builder holds 红-- and the result is 红-, with a dash left hanging. With 红 followed by a null value the result is 红-null. If I write the separator only between two values that really exist, the final trimming step is no longer needed, and both inputs give plain 红.

For complete data nothing may move. Values 红 and XL build 红-XL- today and are cut to 红-XL; under the new join 红 goes in first, then a dash because the builder already has content, then XL, which gives 红-XL again. The order of the entries and the text of each value stay as they are. I do not trim values that are used, I only test whether they are blank.

The precedence between the two sources needs a decision. I let the chosen attributes win and use the custom string only when the join comes out empty. The alternative of preferring specString whenever it is set would change rows that read correctly now, because a bean can carry both. Showing both together would probably repeat the same words, since the custom text may well describe the same choice. Falling back only affects rows that today have no usable name: an empty list with specString set to 大份 gives an empty string now and 大份 afterwards.

A blank custom string needs care too. If no entry has a value and specString is null, the name has to be an empty string, as it is today for an empty list, and not null or the word "null". A list whose only value is null gives the text null today; it will give the custom string, or an empty string if there is none.

Once the name can depend on specString, its setter has to announce the change. At the moment setSpecString only assigns the field, which was fine while no display text read it. A row already bound to the bean would otherwise keep the old name after the string is replaced. The list setter reports id 206, and since the list feeds nothing but the name, that is probably the id of the name property; the custom string should report the same one. With two setters sharing it, I would rather give the number a name than repeat a bare 206. It is worth checking that 206 still matches the binding id of specificationTxt, but I keep the value as it stands.

The second getter has the same flaw in a smaller form. With a stock of 5 and no price it returns 库存:5, five spaces and 价格:null. I considered keeping the price label with nothing after it, but a label without a value still looks broken, and a made-up placeholder would be new wording that nobody asked for. Dropping the price part, spacing included, gives 库存:5. With a price of 9.90 the text is the same as before. Stock is an int, so it always prints, and 0 stays a legitimate value.

I treat null, empty and whitespace-only text alike in all three places, through one small private check, so that an entry value, the custom string and the price cannot drift into different ideas of "missing". This does mean that an empty price, which today leaves the bare label, now drops the label as well. That is the same gap from the reader's point of view, so I want it handled the same way.

The class is Serializable and declares no explicit serial version beside its first fields. The helpers and the constant are therefore private, since private methods and private static fields do not enter the computed default version, and no instance field is introduced. Beans that have already been serialised should stay readable. The comments that promise a crash on a null list and a printed null also have to change, along with the header's account of which setters notify.

A test should pin the name for 红 and XL, for 红 with an empty or null neighbour on either side, and for an empty and a null list with and without a custom string. It should also check that chosen values beat the custom string when both are present. For the second text it should cover a normal, a null and a blank price, and a property callback on the bean should fire with 206 when the custom string is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one specification of a commodity: price as text, stock as int, a picture path and the
- * list of chosen attribute entries. Two bindable getters build display text from these fields. The
- * list, price and stock setters call notifyPropertyChanged so bound views refresh; the other
- * setters do not.
+ * list of chosen attribute entries, plus a custom spec string. Two bindable getters build display
+ * text from these fields, leaving out blank entry values and a blank price; the custom string
+ * stands in when no entry has a value. The list, custom string, price and stock setters call
+ * notifyPropertyChanged so bound views refresh; the other setters do not.
  */
 package com.example.xindongjia.model;
 
@@ -16,6 +17,10 @@
  * 商铺 -- 商品详情
  */
 public class ShopCommoditySpecificationBean extends BaseObservable implements Serializable {
+    // Reported by every setter whose field feeds getSpecificationTxt: the entry list and the
+    // custom spec string.
+    private static final int SPECIFICATION_TXT_ID = 206;
+
     int id;
     List<ShopCommodityAuxiliaryBean> shopCommoditySpecificationList; //规格详情(选中之后规格，更新界面)-（辅助数据）
 
@@ -28,18 +33,33 @@
 
     @Bindable
     public String getSpecificationTxt() {
-        // Appends each entry's value followed by "-", then drops the final character, so values 红
-        // and XL give 红-XL- and then 红-XL; an empty list gives an empty string. The list must be
-        // non-null because the for-each loop dereferences it, and a null value appears as the text
-        // null.
-        StringBuilder specificationTxt = new StringBuilder();
-        for (ShopCommodityAuxiliaryBean bean : shopCommoditySpecificationList
-        ) {
-            specificationTxt.append(bean.getSpecificationValue() + "-");
+        // The chosen attribute values name the specification. Only when none of them has text does
+        // the custom spec string take over; with neither, the name is an empty string.
+        String chosenTxt = joinChosenValues();
+        if (!chosenTxt.isEmpty()) {
+            return chosenTxt;
         }
 
-        if (specificationTxt.length() > 0) {
-            specificationTxt.deleteCharAt(specificationTxt.length() - 1);
+        return isBlank(specString) ? "" : specString;
+    }
+
+    // Joins the entry values with "-", so values 红 and XL give 红-XL. Blank values are skipped
+    // together with their separator; a missing list counts as an empty one.
+    private String joinChosenValues() {
+        if (shopCommoditySpecificationList == null) {
+            return "";
+        }
+
+        StringBuilder specificationTxt = new StringBuilder();
+        for (ShopCommodityAuxiliaryBean bean : shopCommoditySpecificationList) {
+            String value = bean.getSpecificationValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            if (specificationTxt.length() > 0) {
+                specificationTxt.append("-");
+            }
+            specificationTxt.append(value);
         }
 
         return specificationTxt.toString();
@@ -48,9 +68,19 @@
     @Bindable
     public String getSpecTxt() {
 
-        // A null price prints as the text null; stock prints as its int value, which is 0 when
-        // never set.
-        return "库存:" + specificationStock + "     价格:" + specificationUnitPrice;
+        // Stock always prints as its int value, which is 0 when never set. The price part is left
+        // out, label included, while there is no price.
+        String stockTxt = "库存:" + specificationStock;
+        if (isBlank(specificationUnitPrice)) {
+            return stockTxt;
+        }
+
+        return stockTxt + "     价格:" + specificationUnitPrice;
+    }
+
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -60,6 +90,7 @@
 
     public void setSpecString(String specString) {
         this.specString = specString;
+        notifyPropertyChanged(SPECIFICATION_TXT_ID);
     }
 
     public int getId() {
@@ -76,7 +107,7 @@
 
     public void setShopCommoditySpecificationList(List<ShopCommodityAuxiliaryBean> shopCommoditySpecificationList) {
         this.shopCommoditySpecificationList = shopCommoditySpecificationList;
-        notifyPropertyChanged(206);
+        notifyPropertyChanged(SPECIFICATION_TXT_ID);
     }
 
     public String getSpecificationPicture() {
